When a state machine fails, the API answers 500 with nothing but a FAILED status, so callers cannot tell why the run failed. Workflow failures give a message but no status, and the message can be null. Both failure bodies should carry a status and a readable message.

The state machine handler builds its body as an anonymous HashMap holding only "Status" → "FAILED". Whatever text the StateMachineFailedException carries is thrown away. That handler also writes no log entry, so the reason for the failure reaches neither the caller nor the logs. The workflow handler goes the other way: it sends "message" and "result" but no "Status". When the WorkflowFailedException was built without a message, the caller gets "message": null. The two failure answers come from the same domain but look different, and neither reliably explains the failure.

I keep both existing maps and only extend them. Clients probably already read "Status" from the state machine answer and "message"/"result" from the workflow answer, so renaming or dropping keys could break them. Adding keys is safe for JSON consumers. I put the message into the state machine body under the same "message" key the workflow body already uses. I also add "Status" → "FAILED" to the workflow body, so a caller can check one field for both kinds of failure. I am not adding a log call to the state machine handler. Its doc comment states that it writes no log entry, and this change is about what the caller receives.

For a null message, a fixed fallback text is more useful to the caller than a JSON null: "State machine failed" or "Workflow failed". The anonymous initializers read `ex`. That still compiles because the parameter is never reassigned, and the workflow handler already relies on this. Both doc comments have to be rewritten, since "a body of just Status FAILED" and "both the failure message and the workflow result" would become false.

Examples: a StateMachineFailedException with message "step timed out" answers today with {"Status":"FAILED"}. Afterwards it answers with Status FAILED and message "step timed out". A WorkflowFailedException with a null message and some result answers today with message null plus the result. Afterwards it answers with Status FAILED, message "Workflow failed" and the same result. The status stays 500 in both cases. A test should pin down both keys for each handler, including the null-message fallback.

@@ -84,13 +84,15 @@
 
 
     /**
-     * Answers 500 with a body of just Status FAILED and writes no log entry; the anonymous HashMap
-     * subclass fills the map in its initializer.
+     * Answers 500 with a body holding Status FAILED and the failure message, and writes no log
+     * entry; the anonymous HashMap subclass fills the map in its initializer. When the exception
+     * carries no message, a fixed text stands in so the caller always learns what failed.
      */
     @ExceptionHandler(value = {StateMachineFailedException.class})
     protected ResponseEntity<Object> handleStateMachineFailedException(StateMachineFailedException ex, WebRequest request) {
         return handleExceptionInternal(ex, new HashMap<Object,Object>(){{
             put("Status", "FAILED");
+            put("message", ex.getMessage() != null ? ex.getMessage() : "State machine failed");
         }}, new HttpHeaders(),
                 HttpStatus.INTERNAL_SERVER_ERROR, request);
     }
@@ -118,14 +120,16 @@
     }
 
     /**
-     * Answers 500 with a body holding both the failure message and the workflow result carried by
-     * the exception, so the caller receives the result along with the message.
+     * Answers 500 with a body holding Status FAILED, the failure message and the workflow result
+     * carried by the exception, so the caller receives the result along with the message. When the
+     * exception carries no message, a fixed text stands in.
      */
     @ExceptionHandler(value = {WorkflowFailedException.class})
     protected ResponseEntity<Object> handleWorkflowFailedException(WorkflowFailedException ex, WebRequest request) {
         log.error(ex.getMessage(), ex);
         return handleExceptionInternal(ex, new HashMap<Object,Object>(){{
-            put("message", ex.getMessage());
+            put("Status", "FAILED");
+            put("message", ex.getMessage() != null ? ex.getMessage() : "Workflow failed");
             put("result", ex.getResult());
         }}, new HttpHeaders(),
                 HttpStatus.INTERNAL_SERVER_ERROR, request);
